Each method here prints the fixed line exactly once, so a caller who wants it several times must write a loop or chain calls. Let callers ask for the line a given number of times in one call, with zero or less printing nothing. Existing methods must behave as before.

Every numbered method takes a String array it never reads and sends one fixed literal to standard output. The amount of output is therefore set only by how many calls the caller writes. Someone who wants three lines either calls printName41 three times or strings together three differently numbered methods, which do the same thing. Nothing in the signature lets a caller say how many lines are wanted.

I want one extra static method, printNameTimes, that takes an int and loops, delegating to printName41 on each pass. Reading a count out of the existing array parameter is the other route the code suggests, but the class comment promises that output does not depend on what is passed, and callers may already hand in arbitrary arguments. Delegating also avoids one more copy of the literal: the comment on printName41 warns that a text change has to be applied in all forty-one bodies, and that count stays correct. Passing null is safe because the body of printName41 never touches its parameter.

With the present lines, printName41(new String[]{"3"}) prints one line, and it still does afterwards. The new method prints three lines for 3 and one line for 1. For 0 or -2 the loop condition fails at once, so nothing is printed; I prefer that to an exception because a count with nothing to print is harmless here, and the method comment says so. A test should capture standard output and pin the line count for 3, 0 and a negative value, and check that each line equals what printName41 prints.

Two comments would become false. The class comment says that there are no calls between the methods, that every method declares the array, and that any call prints a single line; those claims need to be limited to the numbered methods. The comment on printName11 says its output matches that of any other method in the class, which needs the same limit.

@@ -1,9 +1,9 @@
 /*
- * Contains forty-one static methods that each send the same fixed string literal to standard
- * output as one line. There are no fields, constructors or calls between the methods, so each one
+ * Contains forty-one numbered static methods that each send the same fixed string literal to
+ * standard output as one line. There are no fields, constructors or calls between them, so each
  * stands alone and can run in any order, any number of times. The String array parameter that
- * every method declares is never read, so output is independent of what a caller passes. The only
- * effect of any call is a single printed line.
+ * each of them declares is never read, so output is independent of what a caller passes. The only
+ * effect of calling one is a single printed line. printNameTimes repeats that line on request.
  */
 package cn.talrolor.make.demo7;
 
@@ -43,7 +43,7 @@
         System.out.println("Lyjcus86859");
     }
     /**
-     * Output from this method cannot be told apart from that of any other method in the class; the
+     * Output from this method cannot be told apart from that of any other numbered method; the
      * suffix only keeps the names distinct.
      */
     public static void printName11(String s[]){
@@ -150,4 +150,13 @@
     public static void printName41(String s[]){
         System.out.println("Lyjcus86859");
     }
+    /**
+     * Prints the same line as the numbered methods, repeated the given number of times. A count
+     * of zero or less prints nothing.
+     */
+    public static void printNameTimes(int times){
+        for(int i = 0; i < times; i++){
+            printName41(null);
+        }
+    }
 }
